Counting a group's channels and checking whether it has any must agree on which entries are skipped, yet each spells out the two skipped names, "⭐  Favoritos" and "🔥  Más vistos", for itself. A change to one can easily miss the other. The counting, checking and regex search code is also hard to follow, with intermediate lists and flag-driven iterator loops around simple questions. Please rewrite these three so the skip rule lives in one place and each reads plainly. Callers must notice nothing: same signatures, counts, answers and matches, in the same order of precedence.

Three static methods here answer simple questions about a LiveChannelData: how many distinct channels a group has, whether it has any, and which section or entry matches a regex. The answers are sound. What troubles me is how they are written, because the same rule appears in two places in two opposite forms, and the control flow hides what each method decides.

The rule is the one about skipped entries. countChannels keeps an entry when its name is neither "⭐  Favoritos" nor "🔥  Más vistos". hasChannels expresses the same thing inverted, as a do-while condition that keeps looping while the name is one of those two or the entry has no streams. Both literals have an emoji and a double space in them, so a copy that differs by one space looks right and never matches. If one copy changes and the other does not, a group can be reported as having channels while its count is zero, or the reverse.

So the first thing I want is a single private helper that takes a group and returns its regular entries, with the two names held as constants beside it. Both methods already begin with v.groupFor(id) and both tolerate a null group and a null entries list, so the helper can take over that tolerance as well: it returns an empty list in either case. An empty list then leads naturally to 0 in one method and false in the other, which is what they return today.

I considered sharing only a predicate on a single entry and leaving the group handling in each method. That would remove the duplicated names but keep the two separate null treatments, one through an emptyList fallback and one through nested ifs. Returning the entries fits better, since both methods want exactly that sequence and nothing else from the group. I also considered defining hasChannels as countChannels being above zero, but that would run every stream through UiHelpers.addStreamId to answer a yes-or-no question, and would tie the answer to how that method treats ids.

countChannels currently builds three lists on the way to one number: filtered entries, all their streams, then the unique streams, of which only the size is used. I can walk the regular entries, skip those that fail the section test, and increment a counter whenever addStreamId returns true. The set stays shared across entries, and the streams reach addStreamId in the same order as before, so which stream counts as first seen does not change.

Take a group whose entries are "⭐  Favoritos" with streams 1 and 2, "Deportes" with 1 and 3, and "Cine" with 3 and 4, and assume addStreamId returns true only for an id not yet in the set. With a null section the present code filters down to the last two entries, gathers 1, 3, 3, 4, and returns the size of the unique list, 3. The new loop visits the same four streams, increments for 1, 3 and 4, and returns 3. With section "Deportes" both give 2.

The section argument has a corner worth keeping. If a caller passes "⭐  Favoritos" as the section, the present condition still rejects that entry, because the name checks are joined to the section check with a logical and. The result is 0. In the new form the helper has already dropped the entry before the section comparison runs, so nothing matches and the count stays 0. Filtering by section first and then by name would give the same result, but keeping the section test in countChannels leaves the helper free of a parameter that hasChannels has no use for.

hasChannels becomes a loop over the regular entries that returns true at the first one with a non-empty streams collection, and false after the loop. For a group holding "⭐  Favoritos" with one stream and "Deportes" with none, the present do-while skips the first on its name and the second on its empty streams, runs out of entries and returns found, still false. The new loop sees only "Deportes", finds it empty, and returns false. Add a stream to "Deportes" and both return true.

There is one small cost. The present loop stops comparing names as soon as it finds a usable entry, whereas the helper looks at every entry's name before hasChannels begins. That is two string comparisons per entry and a short list, which I think is a fair price for having the rule once. It remains far lighter than counting, since no streams are visited.

findChannel needs the same treatment of its flow, but not of its rule. Its first pass runs a while(true) loop that leaves with match either set or null, then casts it again and tests it. What it means is: the first pseudo section whose normalized title matches wins, with a null entry name. A plain loop that returns the Pair2 on the spot says that directly. The && keeps the order of the two checks, so titles of ordinary groups are still never normalized or tested in that pass.

The inner search over grupo.entries has the same shape, with found standing in for a direct return. It accepts the first entry that has streams and whose normalized name matches. I keep both conditions in that order and return from inside the loop, falling through to the next group when none match. The sorting of the candidate groups stays untouched, because the order in which groups are tried is part of the result.

It is tempting to use the regular-entries helper here too, but that would change behaviour. This search does not exclude the two skipped names today, so a pattern that matches such an entry returns it. Someone tidying up later could easily assume that was an oversight, so I would rather state it in the method's comment. The filter screen calls findChannel with a pattern and only compares the result with null, so narrowing the search could hide an item there.

On types, I keep iterating as Object and casting to ChannelEntry4, as the present code does, since I do not want this to depend on how the entries field is declared. The helper does that cast once and hands out a typed list, which lets both of its users drop theirs. Once no method handles an iterator by hand, the Iterator import has no purpose and can go.

A test should pin the agreement between the two group methods: a missing group, a group with null entries, one with only skipped entries, and one with a mix, each giving a count above zero exactly when hasChannels is true, provided addStreamId accepts a first stream. For the count, I would cover a stream shared by two entries and a skipped name passed as the section. For the search, the useful cases are a pseudo section matching ahead of an ordinary entry, a matching entry without streams being passed over in favour of a later one, and a null result when nothing matches.

@@ -15,81 +15,73 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 
 public class ViewModelFactory {
+   private static final String FAVORITES_ENTRY = "⭐  Favoritos";
+   private static final String MOST_VIEWED_ENTRY = "🔥  Más vistos";
+
+   /**
+    * The entries of a group that count as its own channels, in their order: all but the favorites
+    * and most viewed ones. A missing group, or one without an entry list, gives an empty list.
+    */
+   private static List<ChannelEntry4> regularEntries(ChannelGroup16 group) {
+      List<ChannelEntry4> regular = new ArrayList<>();
+      if (group == null || group.entries == null) {
+         return regular;
+      }
+
+      for (Object element : group.entries) {
+         ChannelEntry4 entry = (ChannelEntry4)element;
+         if (!Objects.equals(entry.name, FAVORITES_ENTRY)
+               && !Objects.equals(entry.name, MOST_VIEWED_ENTRY)) {
+            regular.add(entry);
+         }
+      }
+
+      return regular;
+   }
+
    /**
     * Returns 0 when the group is missing. A null section counts every regular entry; otherwise
-    * only entries with that name count. Streams are gathered across entries and kept only when
+    * only entries with that name count. Streams are visited entry by entry and counted only when
     * UiHelpers.addStreamId returns true against a shared set, so a stream it reports as already
     * seen is counted once.
     */
    public static int countChannels(LiveChannelData v, String id, String section) {
-      ChannelGroup16 group = v.groupFor(id);
-      Iterable entries;
-      if (group != null) {
-         entries = group.entries;
-      } else {
-         entries = null;
-      }
+      List<ChannelEntry4> entries = regularEntries(v.groupFor(id));
 
-      Iterable source = entries == null ? kotlin.collections.CollectionsKt.emptyList() : entries;
-      ArrayList filtered = new ArrayList<>();
-      for (Object element : source) {
-         ChannelEntry4 entry = (ChannelEntry4)element;
-         if (!Objects.equals(entry.name, "⭐  Favoritos")
-               && !Objects.equals(entry.name, "🔥  Más vistos")
-               && (section == null || Objects.equals(entry.name, section))) {
-            filtered.add(element);
+      HashSet seen = new HashSet<>();
+      int count = 0;
+      for (ChannelEntry4 entry : entries) {
+         if (section != null && !Objects.equals(entry.name, section)) {
+            continue;
+         }
+
+         for (Object element : entry.streams) {
+            if (UiHelpers.addStreamId((LiveStream)element, seen)) {
+               count++;
+            }
          }
       }
 
-      ArrayList streams = new ArrayList<>();
-      for (Object element : filtered) {
-         CollectionsKt.addAll(streams, ((ChannelEntry4)element).streams);
-      }
-
-      HashSet seen = new HashSet<>();
-      ArrayList unique = new ArrayList<>();
-      for (Object element : streams) {
-         if (UiHelpers.addStreamId((LiveStream)element, seen)) {
-            unique.add(element);
-         }
-      }
-
-      return unique.size();
+      return count;
    }
 
    /**
     * True once any regular entry has at least one stream; a missing or empty group gives false.
     */
    public static boolean hasChannels(String id, LiveChannelData v) {
-      ChannelGroup16 group = v.groupFor(id);
-      boolean found = false;
-      if (group != null) {
-         List entries = group.entries;
-         if (entries != null && !entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            ChannelEntry4 entry;
-            do {
-               if (!iterator.hasNext()) {
-                  return found;
-               }
-
-               entry = (ChannelEntry4)iterator.next();
-            } while(Objects.equals(entry.name, "⭐  Favoritos")
-                  || Objects.equals(entry.name, "🔥  Más vistos")
-                  || entry.streams.isEmpty());
-
-            found = true;
+      for (ChannelEntry4 entry : regularEntries(v.groupFor(id))) {
+         if (!entry.streams.isEmpty()) {
+            return true;
          }
       }
 
-      return found;
+      return false;
    }
 
    /**
@@ -136,34 +128,19 @@
 
    /**
     * Returns a Pair2 of group key and entry name, or null when nothing matches. Names are
-    * normalized before the regex check.
+    * normalized before the regex check. Favorites and most viewed entries are not skipped here;
+    * they are searched like any other entry.
     */
    public static Pair2 findChannel(LiveChannelData v, Regex r) {
       Iterable groups = v.groups;
-      Iterator iterator = groups.iterator();
-      Object match;
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
+      // The first pass looks only at pseudo sections; a matching title wins at once, with a
+      // null entry name.
+      for (Object element : groups) {
+         ChannelGroup16 group = (ChannelGroup16)element;
+         if (ChannelLayoutKt.isPseudoSection(group)
+               && r.containsMatchIn(CategoryBuilder.normalizeName(group.title))) {
+            return new Pair2(group.key, null);
          }
-
-         match = iterator.next();
-         ChannelGroup16 group = (ChannelGroup16)match;
-         // The first pass looks only at pseudo sections; a matching title wins at once, with a
-         // null entry name.
-         if (!ChannelLayoutKt.isPseudoSection(group)) {
-            continue;
-         }
-
-         if (r.containsMatchIn(CategoryBuilder.normalizeName(group.title))) {
-            break;
-         }
-      }
-
-      ChannelGroup16 pseudo = (ChannelGroup16)match;
-      if (pseudo != null) {
-         return new Pair2(pseudo.key, null);
       }
 
       // If no pseudo section matches, groups not in the excluded tags are sorted with
@@ -178,28 +155,12 @@
       }
 
       for (ChannelGroup16 grupo : (List<ChannelGroup16>)CollectionsKt.sortedWith(candidates, new ItemComparator(21))) {
-         Iterator entryIterator = grupo.entries.iterator();
-         Object found;
-         while(true) {
-            if (!entryIterator.hasNext()) {
-               found = null;
-               break;
+         for (Object element : grupo.entries) {
+            ChannelEntry4 entrada = (ChannelEntry4)element;
+            if (!entrada.streams.isEmpty()
+                  && r.containsMatchIn(CategoryBuilder.normalizeName(entrada.name))) {
+               return new Pair2(grupo.key, entrada.name);
             }
-
-            found = entryIterator.next();
-            ChannelEntry4 entrada = (ChannelEntry4)found;
-            if (entrada.streams.isEmpty()) {
-               continue;
-            }
-
-            if (r.containsMatchIn(CategoryBuilder.normalizeName(entrada.name))) {
-               break;
-            }
-         }
-
-         ChannelEntry4 entrada = (ChannelEntry4)found;
-         if (entrada != null) {
-            return new Pair2(grupo.key, entrada.name);
          }
       }
 
